Refreshing a podcast clears its cached responses by looking for its path anywhere in each cached URL. A podcast whose id merely begins with the refreshed one's id matches too, so its cached data is thrown away and has to be downloaded again. A refresh should discard only the responses that belong to the refreshed podcast, and that podcast must still load fresh data.

The refresh action walks the URLs of `HttpCache.cacheDisk` and removes every entry for which `indexOf(searchUrl)` is not -1. That is a plain substring test, and it says nothing about what follows the match. `searchUrl` is the podcast path and probably ends directly with the podcast id, so nothing marks where the id stops. Any longer id that starts with the same characters therefore counts as a hit.

Take a `searchUrl` of `/api/podcast/12` and a cached URL ending in `/api/podcast/123`. Today `indexOf` finds the path, the result is not -1, and the entry for podcast 123 is removed although nobody asked to refresh it. With the new check, the match ends just before the character `3`, which is neither the end of the URL nor a `/` or `?`, so the entry stays. A URL ending in `/api/podcast/12?page=2` is removed both today and afterwards, because the character after the match is `?`.

Appending a slash to `searchUrl` would be shorter, but it would miss the bare podcast URL and the one with a query string. Those are probably the very responses the reload wants to replace, so the refresh could then be answered from stale cache. An `endsWith` test has the opposite gap and misses sub-paths and queries. Checking the character after the match covers all three forms. I put the loop into a private function, `evictCachedResponses`, because the boundary rule needs an explanation with examples and the menu branch is already deeply nested. The call stays ahead of the `launch` that runs `PodcastInfoLoader(model, true).load()`, so eviction still finishes before the load starts.

The end-of-URL case has to be tested before the character is read, otherwise a URL that ends with the id would index past its last character. The short-circuiting `||` takes care of that. I keep looking for the path anywhere in the URL rather than parsing it, since the cached strings are full URLs with a host in front, and only the end of the match is wrong. One assumption should be checked against the API: if a podcast response is ever requested with something else directly after the id, such as a file extension, the new rule would leave it in the cache. A slash or a question mark is the normal continuation of a path segment, so I consider that unlikely.

A test should fill a disk cache with responses for `/api/podcast/12`, `/api/podcast/12?page=2`, `/api/podcast/12/episodes` and `/api/podcast/123`, then trigger the refresh for podcast 12. Only the entry for 123 should survive the eviction. The bare URL matters most among the other three, because it exercises the end-of-string condition. An unrelated URL without the path should also be present and remain, which pins down the -1 case.

@@ -185,6 +185,26 @@
         return true
     }
 
+    /**
+     * Removes the cached responses whose URL addresses [path] itself or something below it. The
+     * match has to end at a path segment boundary: for "/api/podcast/12" the URLs ending in
+     * "/api/podcast/12", "/api/podcast/12?page=2" and "/api/podcast/12/episodes" are removed, while
+     * "/api/podcast/123" belongs to another podcast and stays.
+     */
+    private fun evictCachedResponses(cache: Cache, path: String) {
+        // Removing through the OkHttp Cache.urls() iterator evicts that entry from the disk cache.
+        val urls = cache.urls()
+        while (urls.hasNext()) {
+            val url = urls.next()
+            val start = url.indexOf(path)
+            if (start == -1) continue
+            val end = start + path.length
+            if (end == url.length || url[end] == '/' || url[end] == '?') {
+                urls.remove()
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (kind) {
             5 -> {
@@ -216,16 +236,9 @@
                         if (HttpCache.cacheDisk == null) {
                             HttpCache.cacheDisk = Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
                         }
-                        // Drop every cached response of this podcast before reloading
-                        val urls = HttpCache.cacheDisk!!.urls()
-                        // Removing through the OkHttp Cache.urls() iterator evicts that entry from
-                        // the disk cache. Any URL containing the podcast path is dropped, so the
-                        // following load cannot be answered from stale cache.
-                        while (urls.hasNext()) {
-                            if (urls.next().indexOf(searchUrl) != -1) {
-                                urls.remove()
-                            }
-                        }
+                        // Drop every cached response of this podcast, and of no other, before
+                        // reloading, so the following load cannot be answered from stale cache.
+                        evictCachedResponses(HttpCache.cacheDisk!!, searchUrl)
                         // The load runs in the view model's scope on the main dispatcher, so it is
                         // cancelled if the view model is cleared.
                         model.viewModelScope.launch(Dispatchers.Main) { PodcastInfoLoader(model, true).load() }
